A caller that wants the screen clear for a moment, say while a dialog is up, has to hide the gamepad, keyboard and TV keyboard one by one and remember which were showing. Nothing in the service reports on the TV keyboard, so that part is guesswork. GamePadServiceImpl should offer hideAllControls(), which clears all three and says whether anything is waiting to return, and restoreControls(), which brings back only what was taken away. An explicit show or hide in between should win, and teardown should forget everything. Existing calls must keep behaving as now.

The service today offers only separate switches. hideGamePad, hideKeyboard and hideTvKeyboard each check the manager and forward one call, and the show side is split in the same way. None of them records anything. So a caller that wants the overlays out of the way for a moment and then back as they were has to do the bookkeeping alone, before the first hide and again at the end.

That bookkeeping is easy to get wrong. Suppose the gamepad and the TV keyboard are up and the ordinary keyboard is not. A caller calls the three hide methods, and later the three show methods. With the present lines every one of those six calls goes straight to the manager, so the ordinary keyboard is asked to appear although it was never on screen. Leaving out one of the show calls instead risks losing a control the player was using.

For the gamepad and the ordinary keyboard a careful caller can ask first, through isHideGamePad and isKeyboardShowing. For the TV keyboard I know of no matching question, only showTvKeyboard and hideTvKeyboard. The service sees both of those calls go by, so it is the natural place to remember the last one. That is what mTvKeyboardShowing is for: true after a show, false after a hide or a teardown.

On top of that I want two operations. hideAllControls takes down whatever is up and sets one flag for each control it removed. restoreControls shows only the flagged ones. Three separate booleans fit better than a single hidden flag, because the controls come and go independently and the restore has to know which of them to touch.

The rule for calls that arrive in between is that the latest explicit request wins. Each hide and show method therefore clears the flag of its own control. If the caller runs hideAllControls and then hideGamePad, the gamepad stays away when restoreControls runs. If the caller runs showKeyboard in between, the keyboard is already up, and the restore does not ask for it a second time.

That rule shapes the inside of hideAllControls. It uses the service's own hide methods, and those clear the flag, so the flag has to be set after the hide and not before. Going through the public methods also keeps mTvKeyboardShowing right without a second copy of that logic. In restoreControls the same rule works in my favour: each show clears its own flag, so a second restore finds nothing to do.

Repeated hiding needs no special state. If hideAllControls runs twice in a row and the manager reports everything hidden the second time, no branch is taken, the flags from the first call stay, and the result is still true. If something was shown between the two calls, it is hidden and remembered along with the rest. A guard that ignored the second call would leave that control on screen, so I prefer to accumulate.

The order inside hideAllControls matters a little. I read the gamepad state before anything is hidden, since hiding a keyboard may well affect the gamepad inside the manager. I take the TV keyboard down before asking about the ordinary one, because isKeyboardShowing may also answer for the TV keyboard. If it does, and the hide takes effect at once, asking afterwards avoids counting one keyboard twice.

Going back to the example, with the gamepad and TV keyboard up and the ordinary keyboard down, hideAllControls hides the TV keyboard and sets mRestoreTvKeyboard, skips the ordinary keyboard, hides the gamepad and sets mRestoreGamePad, and returns true. restoreControls then shows the gamepad and the TV keyboard, and showKeyboard is never called. With nothing on screen, hideAllControls returns false and the later restore makes no calls.

Teardown has to clear all four flags. At present onDestroy forwards to the manager and leaves the field set, so later calls still reach the same manager, and I leave that alone. Without the reset, a restore that arrives after teardown would load and display the gamepad again on a manager that has just been destroyed. Clearing the flags makes such a late call harmless without refusing any call that goes through today.

A few things rest on the manager and still have to be checked. The gamepad comes back through the load path with no listener, and the load probably finishes later, so a caller that needs to know when the pad is ready should use showGamePad with a listener instead. I also need to confirm what isHideGamePad says before the first load: if it reports not hidden, an early hideAllControls would remember a pad nobody asked for.

The TV keyboard flag has one known limit. It follows calls made through this service, so if the player can close that keyboard on screen, the service does not hear of it and would bring it back. Asking the manager would be better, but I am not going to assume a method there that I have not confirmed. The field comment says what the flag follows, so nobody mistakes it for the true screen state.

For existing callers nothing should change. Every current method still makes the same manager call under the same check and only writes booleans afterwards, and those booleans are read only by the two new methods. PlaySession holds the service as an IGamePadService, so it keeps compiling, but it would need the concrete type to use the new pair until the interface declares them. I leave the interface alone and put no @Override on either method. Two comments that say the manager holds all the state need correcting.

Tests should pin down the sequences more than the single calls. I would cover the mixed case above, a hide and a show in between, two hides in a row with a show between them, a restore called twice, and a restore after onDestroy that reaches no show method. The manager is created in the field initializer, so a test probably has to replace it by reflection or with a mocking tool. Recording the order of calls on that replacement would also hold the TV keyboard first rule in place.

@@ -1,6 +1,7 @@
 /*
  * Implements IGamePadService by forwarding calls to one GamePadManager created with the service,
- * so all gamepad state lives in that manager. Most methods check the manager for null and fall
+ * so gamepad state lives in that manager, apart from the few flags that hideAllControls and
+ * restoreControls work with. Most methods check the manager for null and fall
  * back to a neutral result: null for objects, false for flags, 70 for alpha, or nothing for void
  * calls. The mouse-mode and sensitivity getters call the manager without that check, and
  * setAutoMouseMode never reaches the manager. Both showGamePad overloads lead to
@@ -18,10 +19,24 @@
 
 public class GamePadServiceImpl implements IGamePadService{
     /**
-     * Set by the field initializer and never reassigned in this class, so it is the only state the
-     * service keeps.
+     * Set by the field initializer and never reassigned in this class. All state except the flags
+     * below lives in it.
      */
     private GamePadManager mGamePadManager = new GamePadManager();
+
+    /**
+     * Follows the showTvKeyboard and hideTvKeyboard calls made through this service, not the screen
+     * itself.
+     */
+    private boolean mTvKeyboardShowing;
+
+    /**
+     * What hideAllControls took off the screen and restoreControls still has to bring back. An
+     * explicit show or hide of a control clears its flag, so the latest request wins.
+     */
+    private boolean mRestoreGamePad;
+    private boolean mRestoreKeyboard;
+    private boolean mRestoreTvKeyboard;
 
     /**
      * The key goes to the manager unchanged. Null comes back when there is no manager.
@@ -79,10 +94,41 @@
         return 70;
     }
 
+    /**
+     * Hides the gamepad, the keyboard and the TV keyboard, and remembers which of them were showing
+     * so that restoreControls can bring back just those. Calling it again before the restore adds
+     * anything shown in the meantime and forgets nothing.
+     *
+     * @return true if restoreControls has something to bring back
+     */
+    public boolean hideAllControls() {
+        if (mGamePadManager == null) {
+            return false;
+        }
+        // Read before anything is hidden, as hiding a keyboard may affect the gamepad.
+        boolean gamePadShowing = !isHideGamePad();
+        // The hide methods clear the restore flags, so each flag is set after its hide.
+        if (mTvKeyboardShowing) {
+            hideTvKeyboard();
+            mRestoreTvKeyboard = true;
+        }
+        // Asked only once the TV keyboard is down, so that it is not counted here as well.
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+            mRestoreKeyboard = true;
+        }
+        if (gamePadShowing) {
+            hideGamePad();
+            mRestoreGamePad = true;
+        }
+        return mRestoreGamePad || mRestoreKeyboard || mRestoreTvKeyboard;
+    }
+
     @Override
     public void hideGamePad() {
         if (mGamePadManager != null) {
             mGamePadManager.hideGamePad();
+            mRestoreGamePad = false;
         }
     }
 
@@ -90,6 +136,7 @@
     public void hideKeyboard() {
         if (mGamePadManager != null) {
             mGamePadManager.hideKeyboard();
+            mRestoreKeyboard = false;
         }
     }
 
@@ -98,6 +145,8 @@
     public void hideTvKeyboard() {
         if (mGamePadManager != null) {
             mGamePadManager.hideTvKeyboard();
+            mTvKeyboardShowing = false;
+            mRestoreTvKeyboard = false;
         }
     }
 
@@ -140,17 +189,39 @@
     public void loadControllerInfoAndDisplay(OnGamePadFinishListener listener) {
         if (mGamePadManager != null) {
             mGamePadManager.loadControllerInfoAndDisplay(listener);
+            mRestoreGamePad = false;
         }
     }
 
     /**
      * Forwards teardown to the manager but leaves the field set, so later calls still reach the
-     * same manager.
+     * same manager. Controls waiting for restoreControls are forgotten.
      */
     @Override
     public void onDestroy() {
         if (mGamePadManager != null) {
             mGamePadManager.onDestroy();
+            mTvKeyboardShowing = false;
+            mRestoreGamePad = false;
+            mRestoreKeyboard = false;
+            mRestoreTvKeyboard = false;
+        }
+    }
+
+    /**
+     * Shows again what hideAllControls hid, leaving out any control that was explicitly shown or
+     * hidden since. Does nothing when no control is waiting.
+     */
+    public void restoreControls() {
+        // Each show method clears its own flag, so a second call finds nothing left to do.
+        if (mRestoreGamePad) {
+            showGamePad();
+        }
+        if (mRestoreKeyboard) {
+            showKeyboard();
+        }
+        if (mRestoreTvKeyboard) {
+            showTvKeyboard();
         }
     }
 
@@ -236,6 +307,7 @@
     public void showKeyboard() {
         if (mGamePadManager != null) {
             mGamePadManager.showKeyboard();
+            mRestoreKeyboard = false;
         }
     }
 
@@ -250,6 +322,8 @@
     public void showTvKeyboard() {
         if (mGamePadManager != null) {
             mGamePadManager.showTvKeyboard();
+            mTvKeyboardShowing = true;
+            mRestoreTvKeyboard = false;
         }
     }
 
